The pull-parser loop that reads environment configs crams both levels of the format, group items and config-level tags, into one nested if chain. That chain tests `config != null` twice and updates the open group from inside it. Behaviour is correct, but the loop is hard to follow and risky to extend. Reading a tag inside an EnvConfig should be a self-contained step, with identical results.

Today the START_TAG branch of the loop does three jobs in one chain. It starts a new config on EnvConfig. When both a config and a group are open, it treats the tag as an item of the group. When only a config is open, it handles name and extends, or else looks the tag up as a group and assigns the result to the loop's `group` variable. The `config != null` check appears in two consecutive conditions. The group can be changed from deep inside the chain, so a reader has to trace every branch to see when `group` moves.

I want to pull everything that happens to a tag inside an EnvConfig into one private method. It takes the parser, the current config, the open group and the tag name, and it returns the group that is open afterwards. The loop keeps only the EnvConfig case and one `else if (config != null)` that assigns the returned group. A method returning the new group makes the only state change explicit. Splitting the item and config-level cases into two separate helpers would still need the loop to decide which one to call, and the duplicated condition would stay. The end-tag branch that closes the group is left alone, because it doesn't touch the config.

The semantics must match exactly. With a group open, an item tag that `getItem` knows takes its `nextText()`, an unknown tag is skipped, and the group stays open. With no group, name and extends read their text and leave no group. Any other tag returns `config.tags.getGroup(tag)`, which may be null, and that is the existing fallback for unknown groups. The helper declares the same checked exceptions as `nextText()`. The public `parse` overloads and their results are untouched, so EnvironmentConfigManager's calls behave the same. A test should parse a small document and compare the name, the extends value and the item values before and after the refactor.

For example, take an EnvConfig holding `<name>qa</name>`, then a group tag containing a known item with text x. Both the present and the new code set the name to qa, open that group, set the item to x and close the group on its end tag. Now take an unknown `<Foo><name>b</name></Foo>`. In both versions `group` stays null and the inner name overwrites the config's name with b.

@@ -60,22 +60,8 @@
                 if (tag.equals("EnvConfig")) {
                     config = new EnvironmentConfigData(EnvironmentConfigTemplate.TAGS);
                     res.add(config);
-                } else if (config != null && group != null) {
-                    // Inside a group, a known item tag takes its text as the value; unknown tags
-                    // are skipped.
-                    ConfigTemplates.AbstractItem item = group.getItem(tag);
-                    if (item != null)
-                        config.setValue(item, parser.nextText());
                 } else if (config != null) {
-                    // Outside a group, any tag other than name or extends is looked up as a group;
-                    // an unknown one leaves group null, so its children are read as config-level
-                    // tags.
-                    if (tag.equals("name"))
-                        config.setName(parser.nextText());
-                    else if (tag.equals("extends"))
-                        config.setExtendsConfig(parser.nextText());
-                    else
-                        group = config.tags.getGroup(tag);
+                    group = readTag(parser, config, group, tag);
                 }
             } else if (eventType == XmlPullParser.END_TAG && group != null && parser.getName().equals(group.getTagName())) {
                 // Only the end tag matching the open group's name closes it.
@@ -85,4 +71,25 @@
         }
         return res;
     }
+
+    /** Handles one start tag inside an EnvConfig and returns the group open after it. */
+    private ConfigTemplates.ItemsGroup readTag(XmlPullParser parser, EnvironmentConfigData config,
+            ConfigTemplates.ItemsGroup group, String tag) throws XmlPullParserException, IOException {
+        if (group != null) {
+            // Inside a group, a known item tag takes its text as the value; unknown tags are skipped.
+            ConfigTemplates.AbstractItem item = group.getItem(tag);
+            if (item != null)
+                config.setValue(item, parser.nextText());
+            return group;
+        }
+        // Outside a group, any tag other than name or extends is looked up as a group; an unknown
+        // one leaves the group null, so its children are read as config-level tags.
+        if (tag.equals("name"))
+            config.setName(parser.nextText());
+        else if (tag.equals("extends"))
+            config.setExtendsConfig(parser.nextText());
+        else
+            return config.tags.getGroup(tag);
+        return null;
+    }
 }
